When a label token is printed in rapid selector format, or its "labelname" property is read, the label name is always written without a project context. Code that knows which project the text belongs to can pass that project only by formatting the name itself, so neither of these two outputs can be written relative to it. Let a label token optionally carry the project it is shown in, settable at creation or later, and have both outputs respect it. Tokens without such a project must behave exactly as today, and the project must not end up in the token's XML.

The token can already format its label relative to a project. getRapidSelectorFormattedLabel takes a Project and hands it to getRapidSelectorFormat on the resolved LabelName. The two places that produce text on the token's own behalf never use that ability, though. Both printRapidSelectorFormat and the "labelname" branch of getProperty call it with a literal null, so whatever the label name can do with a context is out of reach there.

The cause is that neither method has a Project to pass. getProperty receives only the property name, so no caller can supply a context through that route. printRapidSelectorFormat receives a TokenContext, but here it is used only to apply the output text format to the Appendable. Whether TokenContext can also name a project would still have to be checked. Even if it can, that would help printing and leave the property behind, and the two would then give different text for the same token.

So I want the project to be state on the token. A contextProject field, null by default, is read by both methods and passed where the literal null stands now. Since both read the same field, the printed text and the property cannot drift apart. Changing the signature of getProperty or printRapidSelectorFormat is no alternative, because both are overrides and the types that declare them would have to change too.

I considered letting getRapidSelectorFormattedLabel fall back to the stored project when its argument is null. That would cover both callers without touching them, but it would change what an explicit null means. A caller that passes null today asks for the form without a context, and it should keep getting that form even from a token that has a context project. The method therefore uses exactly the argument it is given, and I add a comment saying so, because the stored project next to it makes the opposite assumption tempting.

The field must not leak into stored data. The token's fields are bound to XML, and an ordinary Project field would be picked up alongside catid. Declaring it with Java's transient keyword keeps it out of a field-based JAXB binding and out of Java serialization as well, with no further annotation or import. The consequence is that a token read back from XML has no context project until somebody sets one. That is right, because the project describes where the token is being shown and not which label it points at.

Callers get two ways to set it. A second constructor takes the id and the project together, for code that knows both when it builds the token. It delegates to the existing constructor, so among the constructors catid is still assigned in one place. A setter covers tokens that already exist, and passing null to it restores the default. The existing constructors keep their signatures. DbParser and the journal classes that build tokens from an id alone still compile, and their tokens start with a null contextProject.

Take a token with id 42 and a project p, where 42 is a label belonging to p. Under the present lines, printRapidSelectorFormat asks for getRapidSelectorFormattedLabel(null), and getProperty("labelname") does the same, regardless of p. With the new lines, new LabelToken( 42, p ) makes both of them ask for getRapidSelectorFormattedLabel( p ). The exact text is up to LabelName. Probably the name loses its project qualifier when the label lives in p, and keeps it when the label lives elsewhere.

For new LabelToken( 42 ), contextProject is null, so both methods pass null just as they do now and the result is the same. new LabelToken( 42, null ) is equivalent to it. The property name check is untouched, so any name other than "labelname" still yields null. The branch in printRapidSelectorFormat that returns false for a null format is also unchanged, and it now applies to the format obtained with the context project.

One thing to be careful about is sharing. The context project lives on the token, so if one instance is used for output in several projects, the last value set applies to all later output. I mention this in the setter's comment. toString keeps ignoring the context project, since its text identifies the label rather than presenting it within a project, and the header comment says so.

Tests should pin down that a token without a context project prints the same text as getRapidSelectorFormattedLabel( null ), and that one with project p prints the same text as getRapidSelectorFormattedLabel( p ). The "labelname" property should match in both cases. A further case should set p and then null and expect the default form again. Another should call getRapidSelectorFormattedLabel( null ) on a token that holds p and expect the form without a context. Finally, marshalling a token with a context project should give the same XML as marshalling one without it.

@@ -1,6 +1,8 @@
 /*
  * Token that points at a label by its numeric id and resolves the label name from the engine's
  * atom store whenever it is needed: for printing, for the "labelname" property and for toString.
+ * The first two can be given a context project, relative to which the name is then written; without
+ * one they ask for the name with no context. toString takes no notice of the context project.
  * It is its own SDK token, and the parser handles it through processLabelToken.
  */
 package core.traction.journal.content.token;
@@ -33,11 +35,27 @@
      */
     protected long catid = -1;
 
+    /**
+     * The project the label is shown in, or null for no context. It only affects how the name is
+     * written, not which label is meant. The fields of this class are bound to XML, so this one is
+     * transient to stay out of it.
+     */
+    private transient Project contextProject;
+
     public LabelToken() {
     }
 
     public LabelToken( final long catid ) {
         this.catid = catid;
+    }
+
+    /**
+     * @param catid          the id of the label
+     * @param contextProject the project the label is shown in, or null for no context
+     */
+    public LabelToken( final long catid, final Project contextProject ) {
+        this( catid );
+        this.contextProject = contextProject;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     public boolean printRapidSelectorFormat( final TokenContext tokenContext, final Appendable out ) {
-        final String rsFormat = getRapidSelectorFormattedLabel(null);
+        final String rsFormat = getRapidSelectorFormattedLabel( contextProject );
         if ( rsFormat == null ) {
             return false;
         } else {
@@ -56,6 +74,10 @@
         }
     }
 
+    /**
+     * Uses exactly the given context. A null context means no context, even if this token has a
+     * context project of its own; pass getContextProject() to format the name the way it is printed.
+     */
     @Override
     public String getRapidSelectorFormattedLabel( final Project context ) {
         return getLabelName().getRapidSelectorFormat( context );
@@ -67,6 +89,24 @@
 
     public void setCatId( final long catid ) {
         this.catid = catid;
+    }
+
+    /**
+     * @return the project the label is shown in, or null if there is no context
+     */
+    public Project getContextProject() {
+        return contextProject;
+    }
+
+    /**
+     * Sets the project relative to which the label name is written by printRapidSelectorFormat and
+     * in the "labelname" property. The setting stays with this token, so a token that is shown in
+     * several projects needs it set again for each of them. It is not part of the token's XML.
+     *
+     * @param contextProject the project the label is shown in, or null for no context
+     */
+    public void setContextProject( final Project contextProject ) {
+        this.contextProject = contextProject;
     }
 
     @Override
@@ -82,7 +122,7 @@
     @Override
     public String getProperty( final String name ) {
         if ( "labelname".equals( name ) ) {
-            return getRapidSelectorFormattedLabel(null);
+            return getRapidSelectorFormattedLabel( contextProject );
         } else {
             return null;
         }
